In the Content state, the padding around the toolbar title grows with the measured title width and with the number of items, and nothing stops it. A very wide logo or a long item list can therefore claim far more of the toolbar than a narrow screen can spare. Code that builds the toolbar title should be able to set an upper limit, in dp, on that padding. Zero is a valid limit; a negative or NaN limit should be refused straight away. Code that sets no limit must keep exactly the padding it gets today.

The Content branch works out a padding target in dp from two inputs: the item count held by the state, and the title width that layout wrote into the remembered float state. With at most one item the target is 0. Above 60 dp of title width it is ten dp per item beyond the second, divided by three, plus half the title width, minus 16. At 60 dp or less it is 30 plus the same item term, divided by three, plus 4. The result goes straight to AnimateHelper.animateDpAsState.

Neither formula has a ceiling. The wide one follows half the title width, so a 240 dp title with 4 items asks for 6.67 + 120 - 16, about 110.67 dp. The narrow one grows only with items: a 40 dp title with 12 items gives (30 + 100)/3 + 4, about 47.33 dp. Those may be fine on a tablet and far too much on a small phone. The constructor takes only the state and the actions, so whoever builds the title has no say in it.

The right limit depends on the room around the title, which this class does not know, so I do not want to pick a number here. A fixed cap would also change what existing screens show. I add a second constructor with a third argument, the limit in dp, and let the two-argument one delegate to it with positive infinity. Taking the minimum of a finite padding and infinity returns the padding itself, so anything built the present way keeps its values.

I considered putting the limit on the state or on ToolbarActions instead. The state describes what the archive screen contains, and the actions carry callbacks; a layout limit belongs to neither. Both types are also probably used elsewhere in the toolbar, so extending them would spread a small option over more code than it needs. A plain field next to state and actions is read on each render, which is enough for a new limit to take effect.

The limit belongs on the animation's target and not on the animated value. If I clamped what comes out of the animation, the padding would move toward, say, 110.67 dp, hit 48 and sit there while the animation kept running invisibly. Clamping the target makes 48 the place where the movement ends. It also means that a tighter or looser limit on a later render is animated like any other target change, so the comment beside the animation has to name the limit as a cause too.

The present expression is one nested conditional that reads the state cast three times and the width twice. Wrapping another minimum around it would make it hard to follow, so I move the arithmetic into a private static helper and put the limit on its last line. The term for items beyond the second is the same in both formulas, so it becomes one local value. The order of operations stays as it is: multiply by ten, divide by three, then add half the width and subtract 16 in the wide case; add to 30, divide by three, then add 4 in the narrow one.

One detail is easy to lose in that move. Today the width is read only when there is more than one item, because the conditional stops at 0 first. Reading the float state during composition ties the composition to it, so passing the width as a plain float would add that dependency for zero or one item as well, with renders that change nothing. I therefore hand the helper the float state and read it after the early return.

Before any layout has happened the stored width is 0, so the narrow formula applies. With 4 items that gives 50/3 + 4, about 20.67 dp. If the limit is 16, the first target has to be 16 too, or the title would start out above its own limit. Since the minimum covers both formulas this works without a special case, and the comment on the initial value should say so.

Bad limits deserve a clear failure. A negative one would become a negative padding target, and NaN would pass through the minimum and reach the animation. I check in the constructor with a negated greater-or-equal comparison, which catches both, and throw IllegalArgumentException with the value in the message. Zero stays legal and simply means no padding; infinity passes and means no limit.

Tests should pin the targets. Without a limit, 4 items give about 40.67 dp at 100 dp of title width and about 20.67 at 40, and a width of exactly 60 uses the narrow formula. With a limit of 48, a 240 dp title and 4 items give 48 instead of 110.67, while the 40 dp title keeps 20.67. One item gives 0 whatever the limit, and -1 and NaN are rejected on construction. How a capped title looks beside the other toolbar items still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * a layout direction that follows RtlHelper.isRtl, and Badged shows nothing. For Content, the
  * measured title width lives in a remembered float state: the positioning callback writes it and
  * reports an offset through actions. The next composition reads it to pick a padding, which
- * animateDpAsState animates toward. Unknown states throw NoWhenBranchMatchedException.
+ * animateDpAsState animates toward. The caller can limit that padding; without a limit it grows
+ * with the title width and the item count. Unknown states throw NoWhenBranchMatchedException.
  */
 package ir.elsatra;
 
@@ -40,10 +41,29 @@
      */
     final ArchiveScreenState state;
     final ToolbarActions actions;
-
+    /**
+     * Upper limit in dp for the Content title padding; positive infinity means no limit.
+     */
+    final float maxTitlePadding;
+
+    /**
+     * Leaves the Content title padding without an upper limit.
+     */
     ToolbarItemContent(ArchiveScreenState archiveScreenState, ToolbarActions toolbarActions) {
+        this(archiveScreenState, toolbarActions, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the Content title padding at or below maxTitlePadding dp. The other states ignore it.
+     */
+    ToolbarItemContent(ArchiveScreenState archiveScreenState, ToolbarActions toolbarActions, float maxTitlePadding) {
+        // The negated comparison also rejects NaN.
+        if (!(maxTitlePadding >= 0.0f)) {
+            throw new IllegalArgumentException("maxTitlePadding must be zero or more, was " + maxTitlePadding);
+        }
         this.state = archiveScreenState;
         this.actions = toolbarActions;
+        this.maxTitlePadding = maxTitlePadding;
     }
 
     /**
@@ -52,6 +72,25 @@
      */
     private static final float readTitleWidth(MutableFloatState floatState) {
         return floatState.getFloatValue();
+    }
+
+    /**
+     * Padding target in dp for the Content title, never above maxPadding. An itemCount of 0 or 1
+     * gives 0 dp. Without a limit, 4 items and a 100 dp title give 10*2/3 + 50 - 16, about
+     * 40.67 dp, and 4 items and a 40 dp title give (30 + 20)/3 + 4, about 20.67 dp.
+     */
+    private static final float titlePaddingTarget(int itemCount, MutableFloatState floatState, float maxPadding) {
+        if (itemCount <= 1) {
+            return DpKt.getDp(0);
+        }
+        // Read only after the early return, so that with 0 or 1 items the composition does not
+        // depend on the title width.
+        float titleWidth = readTitleWidth(floatState);
+        float itemSpace = DpKt.getDp(DpKt.getDp(10) * (itemCount - 2));
+        float padding = titleWidth > 60.0f
+                ? DpKt.getDp(DpKt.getDp(DpKt.getDp(itemSpace / 3) + DpKt.getDp(titleWidth / 2)) - DpKt.getDp(16))
+                : DpKt.getDp(DpKt.getDp(DpKt.getDp(DpKt.getDp(30) + itemSpace) / 3) + DpKt.getDp(4));
+        return Math.min(padding, maxPadding);
     }
 
     private static final void setTitleWidth(MutableFloatState floatState, float f) {
@@ -135,23 +174,20 @@
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The float state is created once with 0 and survives recompositions. Until the first
-            // layout reports a width, the padding therefore uses the narrow-title formula.
+            // layout reports a width, the padding therefore uses the narrow-title formula, which
+            // is held to maxTitlePadding as well.
             if (objRememberedValue == composerCompanion.getEmpty()) {
                 objRememberedValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
                 composer.updateRememberedValue(objRememberedValue);
             }
             final MutableFloatState floatState = (MutableFloatState) objRememberedValue;
             composer.endReplaceGroup();
-            // Padding target: an itemCount of 0 or 1 gives 0 dp. With 4 items and a 100 dp title
-            // it is 10*2/3 + 50 - 16, about 40.67 dp. With 4 items and a 40 dp title it is (30 +
-            // 20)/3 + 4, about 20.67 dp.
-            float fDp = ((ArchiveScreenState.Content) this.state).getItemCount() <= 1 ? DpKt.getDp(0)
-                    : readTitleWidth(floatState) > 60.0f
-                    ? DpKt.getDp(DpKt.getDp(DpKt.getDp(DpKt.getDp(DpKt.getDp(10) * (((ArchiveScreenState.Content) this.state).getItemCount() - 2)) / 3) + DpKt.getDp(readTitleWidth(floatState) / 2)) - DpKt.getDp(16))
-                    : DpKt.getDp(DpKt.getDp(DpKt.getDp(DpKt.getDp(30) + DpKt.getDp((((ArchiveScreenState.Content) this.state).getItemCount() - 2) * DpKt.getDp(10))) / 3) + DpKt.getDp(4));
+            // The limit applies to the target, so the animation ends at the limit instead of
+            // running on past it.
+            float fDp = titlePaddingTarget(((ArchiveScreenState.Content) this.state).getItemCount(), floatState, this.maxTitlePadding);
             final MutableFloatState floatState2 = floatState;
-            // The padding animates toward fDp instead of jumping when the title width or item
-            // count changes.
+            // The padding animates toward fDp instead of jumping when the title width, the item
+            // count or the limit changes.
             final State paddingState = AnimateHelper.animateDpAsState(fDp, null, null, null, composer, 0, 14);
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(78373460);
